A forum reply station cannot tell a value that was supplied from one that was not. An absent id reads as 0, an absent reply type reads as a topic reply, and saving to a Bundle turns every absent number into a real 0. Code that opens the reply screen therefore cannot recognise an incomplete link. Callers should be able to ask, for each of the six values, whether it was supplied, and the answer should survive saving and restoring. Numbers nobody supplied should stay out of the Bundle, so restoring leaves the target's own value alone. Existing getters must keep their results.

The station keeps its five numbers in primitive int fields, and the comment above them already admits the weakness: 0 is what an unsupplied id looks like. The reply type has the same trouble in a less obvious form, because its initial value is REPLYTYPE_TOPIC, which is also 0 and is a legitimate choice. Once a station is filled, nothing in it records whether a number came from a caller or was simply there from the start.

Saving makes this worse. saveDataToBundle writes all five ints every time, so a number that was merely a default becomes an explicit entry in the Bundle. The restoring side passes the current value as the fallback for each key, which suggests that a missing key is meant to leave the field alone. For a Bundle written by this class that fallback never applies to the ints, because their keys are never missing.

Take a URI carrying only id=12. Today getId gives 12, while getReplyId and getReplyType both give 0. A URI with id=12, replyId=0 and replyType=0 gives exactly the same three results. The first link says nothing about a reply or its type, and the second says something about both, yet a caller has no way to separate them. With the new code the getters still give 12, 0 and 0 in both cases, but hasReplyId and hasReplyType are false for the first link and true for the second.

The remedy I prefer is to let the field itself hold the absence. The five ints become Integer, null means that nobody has supplied a value, and each getter turns null back into the number it returns today. For the ids that is 0, and for the type it is REPLYTYPE_TOPIC. Presence and value then live in one place and cannot drift apart.

The obvious alternative is a boolean beside each int, or one bit mask for all of them. Either would work, but every setter and both restore methods would have to keep the second piece of state in step with the first, and the mask would need a Bundle key of its own to survive a round trip. A negative sentinel such as -1 is worse: the type setter accepts any int, and a link may carry any number, so no value is safely free to mean absent.

The getters keep their int return types, which matters because ForumReplyActivity copies all six values out of the station it gets from Router.Forum. None of those reads needs a null check, and each receives the same number as before when the station starts out blank. The setters take plain int parameters, so their assignments should compile as they stand through autoboxing. A caller that passes 0 explicitly counts as having supplied it, which I think is the honest reading of the call.

The name needs less work. It is a String, so null already means absent, and hasReplyToName only has to compare against null. Its getter, its restore lines and its putString stay as they are. A null name written to the Bundle is harmless, since the two-argument getString falls back to the current name for a null value just as it does for a missing key.

Reading an int from a Bundle now has to distinguish a present value from the fallback. I considered containsKey followed by getInt, but a key holding some other type would pass the first check and then yield the fallback, which would be recorded as supplied. Fetching the object and testing it with instanceof Integer avoids that: anything that is not an int leaves the current field in place, null included. That agrees with how getInt treats a mismatched type at present.

The URI side is more awkward, because the parser is used here only through optInt and optString with a fallback. Asking optString whether the key exists would call a malformed number present, even if optInt then fell back. Instead I ask optInt twice when necessary. With a fallback of 0, a non-zero answer must be real. If the answer is 0, a second call with a fallback of 1 settles it: a real 0 comes back as 0 again, and anything else means that there was no number to read.

That probe relies only on optInt returning its fallback when it has nothing usable, which is what the present lines rely on too. For replyId=0 the two calls give 0 and 0, so the field becomes 0 and counts as supplied. For replyId=1 the first call gives 1 and the second is never made. With no replyId the calls give 0 and 1, and the current field survives, null or not. Type 9 is still stored as given, so the comment beside that line remains true.

Saving then skips the put for a null field. A blank station restored from such a Bundle gives the same getter results as today. The visible difference is in restoring onto a station that already holds values: if the saved station had only id 5 and the target has reply id 7, the target's reply id becomes 0 today, and it stays 7 afterwards. That is what the per-key fallback appears to be for, and without it the absence could not survive the trip.

Anything that reads these extras straight from the Bundle with a default other than 0 would also notice the missing keys. I think that is unlikely, since the station exists to do that reading, but a search for the PARAM constants is worth making first. The key names and the int type of each entry do not change. A Bundle saved by the present code contains all five numbers, so it restores with all five marked as supplied; that is unavoidable, because the distinction was lost when it was written.

Some comments have to move with the behaviour. The one over the int fields, the one over the type field and the one about writing all six fields every time would all become false, and the file header should mention the has methods and the omitted keys. The three small helpers belong beside the save method, private and static, so that the restore and save methods keep their one line per key.

Tests should pin the distinction more than the plumbing. A blank station answers false to all six questions while its getters give 0, null and REPLYTYPE_TOPIC. Setting an id to 0 turns its answer to true, and a save and restore keeps both that true and the remaining falses. A URI with replyType=0 should count as supplied, one without it should not, and one with a non-numeric id should leave the id unsupplied, provided the parser falls back in that case, which still has to be checked. The last case is the restore onto a station holding reply id 7.

@@ -2,7 +2,8 @@
  * A router station that describes a reply target with five ints and a name, next to BaseStation's
  * data. The fields are set fluently, saved to a Bundle, and restored from a Bundle or URI
  * parameters, with the current value as fallback for each key. replyType picks one of the
- * REPLYTYPE constants and defaults to REPLYTYPE_TOPIC.
+ * REPLYTYPE constants and defaults to REPLYTYPE_TOPIC. The has methods tell a supplied value from
+ * a default, and an int that nobody supplied is left out of the Bundle.
  */
 package com.dorrotro.common.router.forum;
 
@@ -34,18 +35,18 @@
     public static final int REPLYTYPE_EVENT_REPORT = 4;
 
     /**
-     * These ints start at 0, so 0 is what an unsupplied id looks like.
-     */
-    private int id;
-    private int replyUserId;
-    private int replyToId;
+     * Each of these is null until a setter, a Bundle or a URI supplies it. The getters answer 0
+     * for a null int, so callers that only want the number need no null check.
+     */
+    private Integer id;
+    private Integer replyUserId;
+    private Integer replyToId;
     private String replyToName;
-    private int replyId;
-    /**
-     * Defaults to REPLYTYPE_TOPIC (0), which is also what a Bundle or URI without the key leaves
-     * in place.
-     */
-    private int replyType = REPLYTYPE_TOPIC;
+    private Integer replyId;
+    /**
+     * Null until supplied, like the ints above; getReplyType then answers REPLYTYPE_TOPIC (0).
+     */
+    private Integer replyType;
 
     public ForumReplyStation setId(int id) {
         this.id = id;
@@ -53,7 +54,14 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether an id was supplied, even if it is 0. The other has methods work the same way.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public ForumReplyStation setReplyUserId(int replyUserId) {
@@ -62,7 +70,11 @@
     }
 
     public int getReplyUserId() {
-        return replyUserId;
+        return replyUserId != null ? replyUserId : 0;
+    }
+
+    public boolean hasReplyUserId() {
+        return replyUserId != null;
     }
 
     public ForumReplyStation setReplyToId(int replyToId) {
@@ -71,7 +83,11 @@
     }
 
     public int getReplyToId() {
-        return replyToId;
+        return replyToId != null ? replyToId : 0;
+    }
+
+    public boolean hasReplyToId() {
+        return replyToId != null;
     }
 
     public ForumReplyStation setReplyToName(String replyToName) {
@@ -83,13 +99,21 @@
         return replyToName;
     }
 
+    public boolean hasReplyToName() {
+        return replyToName != null;
+    }
+
     public ForumReplyStation setReplyId(int replyId) {
         this.replyId = replyId;
         return this;
     }
 
     public int getReplyId() {
-        return replyId;
+        return replyId != null ? replyId : 0;
+    }
+
+    public boolean hasReplyId() {
+        return replyId != null;
     }
 
     /**
@@ -101,45 +125,76 @@
     }
 
     public int getReplyType() {
-        return replyType;
+        return replyType != null ? replyType : REPLYTYPE_TOPIC;
+    }
+
+    public boolean hasReplyType() {
+        return replyType != null;
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        id = bundle.getInt(PARAM_INT_ID, id);
-        replyUserId = bundle.getInt(PARAM_INT_REPLY_USER_ID, replyUserId);
-        replyToId = bundle.getInt(PARAM_INT_REPLY_TO_ID, replyToId);
+        id = readInt(bundle, PARAM_INT_ID, id);
+        replyUserId = readInt(bundle, PARAM_INT_REPLY_USER_ID, replyUserId);
+        replyToId = readInt(bundle, PARAM_INT_REPLY_TO_ID, replyToId);
         // The two-argument getString keeps the current name when the key is missing or maps to
         // null.
         replyToName = bundle.getString(PARAM_STRING_REPLY_TO_NAME, replyToName);
-        replyId = bundle.getInt(PARAM_INT_REPLY_ID, replyId);
-        replyType = bundle.getInt(PARAM_INT_REPLY_TYPE, replyType);
+        replyId = readInt(bundle, PARAM_INT_REPLY_ID, replyId);
+        replyType = readInt(bundle, PARAM_INT_REPLY_TYPE, replyType);
     }
 
     @Override
     public void setDataFromUri(Uri rawData, UriParamsParser paramsParser) {
         super.setDataFromUri(rawData, paramsParser);
-        id = paramsParser.optInt(PARAM_INT_ID, id);
-        replyUserId = paramsParser.optInt(PARAM_INT_REPLY_USER_ID, replyUserId);
-        replyToId = paramsParser.optInt(PARAM_INT_REPLY_TO_ID, replyToId);
+        id = readInt(paramsParser, PARAM_INT_ID, id);
+        replyUserId = readInt(paramsParser, PARAM_INT_REPLY_USER_ID, replyUserId);
+        replyToId = readInt(paramsParser, PARAM_INT_REPLY_TO_ID, replyToId);
         replyToName = paramsParser.optString(PARAM_STRING_REPLY_TO_NAME, replyToName);
-        replyId = paramsParser.optInt(PARAM_INT_REPLY_ID, replyId);
+        replyId = readInt(paramsParser, PARAM_INT_REPLY_ID, replyId);
         // A number from a URI is stored as given; e.g. replyType=4 selects REPLYTYPE_EVENT_REPORT,
         // while 9 would be kept even though no constant matches it.
-        replyType = paramsParser.optInt(PARAM_INT_REPLY_TYPE, replyType);
+        replyType = readInt(paramsParser, PARAM_INT_REPLY_TYPE, replyType);
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Writes all six fields every time, so unset ints round-trip as 0 and the name as null.
-        bundle.putInt(PARAM_INT_ID, id);
-        bundle.putInt(PARAM_INT_REPLY_USER_ID, replyUserId);
-        bundle.putInt(PARAM_INT_REPLY_TO_ID, replyToId);
+        // An int that nobody supplied gets no key, so it is still unsupplied after a round trip.
+        // The name is written even when null, which setDataFromBundle treats like a missing key.
+        writeInt(bundle, PARAM_INT_ID, id);
+        writeInt(bundle, PARAM_INT_REPLY_USER_ID, replyUserId);
+        writeInt(bundle, PARAM_INT_REPLY_TO_ID, replyToId);
         bundle.putString(PARAM_STRING_REPLY_TO_NAME, replyToName);
-        bundle.putInt(PARAM_INT_REPLY_ID, replyId);
-        bundle.putInt(PARAM_INT_REPLY_TYPE, replyType);
+        writeInt(bundle, PARAM_INT_REPLY_ID, replyId);
+        writeInt(bundle, PARAM_INT_REPLY_TYPE, replyType);
+    }
+
+    /**
+     * Returns current, which may be null, when the Bundle holds no int under the key.
+     */
+    private static Integer readInt(Bundle bundle, String key, Integer current) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    /**
+     * Returns current, which may be null, when the URI has no int for the key. The parser only
+     * offers a fallback, so a 0 is confirmed by asking again with a different one.
+     */
+    private static Integer readInt(UriParamsParser paramsParser, String key, Integer current) {
+        int value = paramsParser.optInt(key, 0);
+        if (value == 0 && paramsParser.optInt(key, 1) != 0) {
+            return current;
+        }
+        return value;
+    }
+
+    private static void writeInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
     }
 
     /**
